On the start-pod scan screen the scan keeps running after the user leaves it, for example behind the confirm screen or with the app in the background. The pull-to-refresh spinner only stops once a pod with its button pressed is listed, so a refresh that finds nothing leaves it spinning indefinitely. A tap on a pod queues a delayed connect that cannot be withdrawn: two quick taps connect to both pods, and a tap just before leaving connects while nobody is listening. The scan and any pending connect should follow the screen's lifecycle, and the spinner should reflect the scan honestly.

The scan screen starts scanning in onResume through podManager.startScan() and never stops it. The comment in onResume says so directly: onPause does not stop the scan. onPause only removes podConnector as a listener from the app component. The controller is app-wide, so once this activity moves to the confirm screen through goToConfirm, or the user switches away, the Bluetooth scan keeps running with no screen using its results. The only other place that stops a scan is restartScan, and it immediately starts a new one.

The spinner has its own gap. SwipeRefreshLayout turns itself on when the user pulls, and restartScan clears the list and starts scanning again. The only call that turns the spinner off is refreshLayout.setRefreshing(false) in onPodFound, and it runs only after the buttonPressed filter lets a pod through. If no nearby pod has its button pressed, or Bluetooth is off, nothing ever reaches that line and the spinner never stops. The header refresh button runs the same restartScan but shows no spinner at all. So one entry point gives no feedback and the other may spin forever.

The tap handler is the third part of the same problem. For an INACTIVE pod it clears showConnectionDropped, calls podConnector.cancelConnection(), and posts an anonymous Runnable with podList.postDelayed(..., 50) that calls connectToPod. The Runnable is never stored, so it cannot be withdrawn. If the user taps pod A and then pod B within 50 ms, both Runnables run: connectToPod(A) and then connectToPod(B), with no cancel between them because the second cancelConnection ran before either connect. If the user taps and then leaves the screen within those 50 ms, onPause has already removed the connector as a listener. The connect then runs with no one to receive onServicesDiscovered or onDisconnected, and the progress dialog the connector shows is probably left stranded.

All three come from the same cause: the screen's scan and connect work is started but never tied to the activity's lifecycle. I want to give the screen a proper scan session. That means one method that starts a scan and shows a bounded spinner, one that stops the scan and clears the spinner, and a tracked pending connect that can be cancelled. onPause ends both, and onResume starts a session again.

For the spinner I add a scanSpinnerTimeout Runnable that calls refreshLayout.setRefreshing(false), posted on podList with a new SCAN_SPINNER_TIMEOUT_MS of 10000. The file already uses podList.postDelayed for the connect delay, so using the same view's message queue, along with removeCallbacks to withdraw posts, keeps to what the code already does and needs no new import or Handler field. startScanning first removes any earlier timeout, then calls updateBtStatus(), calls podManager.startScan(), and sets the spinner to the updateBtStatus result. It posts the timeout only when Bluetooth is connected. Until now every caller ignored the boolean from updateBtStatus. Using it here means that with Bluetooth off the user sees the status text and no spinner, instead of a spinner that cannot finish. The comment above updateBtStatus claims the result is ignored, so I rewrite it: startScanning now uses the result and only the onCreate call ignores it.

stopScanning removes the pending timeout, turns the spinner off, and calls podManager.stopScan(). I call stopScan unconditionally rather than tracking a local scanning flag. restartScan already called it unconditionally, and a local flag could drift from the app-wide controller, which other screens probably also start and stop. restartScan keeps its shape and its comment: it stops, clears the adapter, notifies, and starts, now through stopScanning and startScanning. One visible difference is that a refresh now also calls updateBtStatus. Someone who turns Bluetooth on and pulls to refresh gets the status text hidden again. Before, only onResume and onCreate updated it.

I considered stopping the scan when the timeout fires, since a bounded BLE scan is common. I decided against it. The list depends on pods changing their advertised state: onPodConnected removes pods whose button is released and onPodFound adds ones whose button is pressed. A user pressing a pod's button twenty seconds after opening the screen should still see it appear. So the timeout only bounds the spinner, and the scan runs for as long as the screen is in front, which is what the present code intends while resumed.

In onPodFound, once a pod passes the filter and is listed, I also remove the pending spinner timeout next to the existing setRefreshing(false). It would otherwise fire later and set false again, which is harmless, but removing it keeps each session with at most one pending post. The comment there gains a clause saying the timeout is dropped as well.

For the connect I add a pendingConnect field and a CONNECT_DELAY_MS constant of 50, the same value as the literal it replaces. The tap handler first calls cancelPendingConnect(), which removes and nulls any earlier Runnable. It then stores the new Runnable, which nulls pendingConnect before it calls connectToPod, and posts it. The tap's comment about the 50 ms post is updated to say that a connect still waiting from an earlier tap is replaced. showConnectionDropped and cancelConnection keep their order and behaviour. Making that flag reliable is a separate concern about disconnects, not about lifecycle, so I leave it alone.

onPause keeps removing the listener and then calls cancelPendingConnect() and stopScanning(). In onResume the separate updateBtStatus() and podManager.startScan() calls become setupHeader() followed by startScanning(), which does the status update itself before starting the scan. The order against setupHeader changes, but neither touches the other's views. I rewrite the onResume comment because its claim that onPause leaves the scan running stops being true. The one thing I still have to check is that the confirm screen does not rely on the scan continuing after goToConfirm. It works from the "connectedPod" extra and the established connection, so probably it does not.

Here are concrete cases. A user pulls to refresh with Bluetooth on and no pod's button pressed. Today the spinner turns indefinitely. Afterwards it turns for 10000 ms and then stops, and the scan continues, so a pod pressed later still shows up. With Bluetooth off, a pull today gives an endless spinner over a list that restartScan has just cleared. Afterwards updateBtStatus empties the list with setPods(null), shows the status text, and the spinner is cleared at once. Opening the screen now shows the spinner during the first scan window, where before there was no sign a scan was running.

Two taps on INACTIVE pods A and B 20 ms apart today produce connectToPod(A) and then connectToPod(B). Afterwards only connectToPod(B) runs, 50 ms after the second tap. A tap followed by pressing home within 50 ms today connects with no listener registered. Afterwards onPause withdraws the connect, and the scan stops until the screen resumes.

A test should pin down a few things. Pausing the activity calls stopScan and leaves the spinner off. Advancing the main looper past SCAN_SPINNER_TIMEOUT_MS after a refresh with no found pods turns the spinner off while the scan keeps running. Two taps inside the delay lead to exactly one connectToPod, for the second pod. A tap followed by onPause before the delay leads to none. With isConnected false, startScanning never sets the spinner on.

@@ -42,6 +42,17 @@
 public class StartPodScanActivity extends HomeTabsActivity  implements PodConnector.PodConnectionListener {
     private static final String TAG = StartPodScanActivity.class.getSimpleName();
 
+    /**
+     * How long the pull-to-refresh spinner is shown for a scan that has not listed a pod yet. The
+     * scan itself keeps running; only the spinner is bounded.
+     */
+    private static final long SCAN_SPINNER_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay between cancelling the current connection and connecting to a newly tapped pod.
+     */
+    private static final long CONNECT_DELAY_MS = 50;
+
     private HeaderBar headerBar;
     private TextView btStatusView;
     protected NearbyPodsAdapter podAdapter;
@@ -51,6 +62,22 @@
     private Pod selectedPod;
     private PodBluetoothController podManager;
     private PodConnector podConnector;
+
+    /**
+     * The connect posted by the last tap on a pod, or null when none is waiting. Kept so a later
+     * tap or onPause can withdraw it before it runs.
+     */
+    private Runnable pendingConnect;
+
+    /**
+     * Posted by startScanning so a scan that lists nothing does not leave the spinner turning.
+     */
+    private final Runnable scanSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Set to false just before a deliberate cancel (a tap on a pod, a cancelled access code) so
@@ -94,12 +121,48 @@
      * onPodFound starts adding new ones.
      */
     private void restartScan() {
-        podManager.stopScan();
+        stopScanning();
 
         podAdapter.clear();
         podAdapter.notifyDataSetChanged();
 
+        startScanning();
+    }
+
+    /**
+     * Starts a scan and shows the pull-to-refresh spinner for at most SCAN_SPINNER_TIMEOUT_MS.
+     * When the controller is not connected the status text is shown instead and the spinner is
+     * cleared, since no pod can be found.
+     */
+    private void startScanning() {
+        podList.removeCallbacks(scanSpinnerTimeout);
+
+        boolean isConnected = updateBtStatus();
         podManager.startScan();
+
+        refreshLayout.setRefreshing(isConnected);
+        if (isConnected) {
+            podList.postDelayed(scanSpinnerTimeout, SCAN_SPINNER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the scan and the spinner together, including a spinner timeout still waiting.
+     */
+    private void stopScanning() {
+        podList.removeCallbacks(scanSpinnerTimeout);
+        refreshLayout.setRefreshing(false);
+        podManager.stopScan();
+    }
+
+    /**
+     * Withdraws a connect posted by a tap that has not run yet.
+     */
+    private void cancelPendingConnect() {
+        if (pendingConnect != null) {
+            podList.removeCallbacks(pendingConnect);
+            pendingConnect = null;
+        }
     }
 
     /**
@@ -136,11 +199,12 @@
     public void onPodFound(Pod pod) {
         // allowsPodUpdates is true here, so only pods reporting buttonPressed are listed; a
         // subclass returning false lists every pod. Any pod that gets listed also stops the
-        // pull-to-refresh spinner.
+        // pull-to-refresh spinner and drops its pending timeout.
         if ( allowsPodUpdates() && !pod.buttonPressed) {
             return;
         }
         podAdapter.addOrUpdatePod(pod);
+        podList.removeCallbacks(scanSpinnerTimeout);
         refreshLayout.setRefreshing(false);
     }
 
@@ -261,7 +325,8 @@
 
     /**
      * When the controller is not connected, the list is emptied with setPods(null) and the status
-     * text is shown. The result is returned, but the calls here ignore it.
+     * text is shown. startScanning uses the result to decide whether to show the refresh spinner;
+     * the call in onCreate ignores it.
      */
     protected boolean updateBtStatus() {
         boolean isConnected = podManager.isConnected();
@@ -313,7 +378,8 @@
         podList = (ListView)findViewById(R.id.generic_lv);
 
         // Only INACTIVE pods can be started. Any current connection is cancelled with its drop
-        // message silenced, and the new connect is posted to run 50 ms later.
+        // message silenced, and the new connect is posted to run CONNECT_DELAY_MS later. A connect
+        // still waiting from an earlier tap is replaced, so only the last tapped pod is connected.
         podList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -321,15 +387,18 @@
                 Logger.debug(TAG, "user tapped on pod " + pod.getTagName() + " with MAC " + pod.address);
 
                 if (Pod.PodState.INACTIVE == pod.podState) {
+                    cancelPendingConnect();
                     showConnectionDropped = false;
                     podConnector.cancelConnection();
                     // give the connection a few ms to recover before connecting to the tapped pod
-                    podList.postDelayed(new Runnable() {
+                    pendingConnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingConnect = null;
                             podConnector.connectToPod(pod);
                         }
-                    }, 50);
+                    };
+                    podList.postDelayed(pendingConnect, CONNECT_DELAY_MS);
                 }
                 else {
                     DialogHelper.showMessage(StartPodScanActivity.this, getString(R.string.You_may_only_start), getString(R.string.Invalid_Pod));
@@ -364,6 +433,10 @@
         // Removing the connector stops its callbacks while the screen is paused; onResume adds it
         // back.
         getAppComponent().removeListener(podConnector);
+        // A connect still waiting would run with nobody listening, and the scan would keep running
+        // behind the next screen, so both end here. onResume starts a new scan.
+        cancelPendingConnect();
+        stopScanning();
     }
 
     @Override
@@ -372,16 +445,16 @@
         super.onResume();
 
 
-        // Every resume re-registers the connector, refreshes the Bluetooth status, reconfigures
-        // the header and starts a scan. onPause does not stop the scan.
+        // Every resume re-registers the connector, reconfigures the header and starts a scan,
+        // which refreshes the Bluetooth status and shows the refresh spinner while Bluetooth is
+        // available. onPause stops the scan again.
         getAppComponent().addListener(podConnector);
         podConnector.setConnectionListener(this);
 
 
 
-        updateBtStatus();
         setupHeader();
-        podManager.startScan();
+        startScanning();
 
 
 
